Subclasses of DefaultSourceAccountStateCodeVisitor that leave several state codes to the default cannot learn which code they are answering for. A default that depends on the code, or one answer shared by the two "needs" codes, means overriding each case separately with repeated bodies. We want a subclass to handle all remaining codes in one place, or just the two "needs" codes in one place, with the actual code at hand. A subclass with no sensible default should not have to invent one; a code it leaves unanswered should fail with an IllegalStateException naming that code. Existing subclasses must behave as they do today.

The visitor design promises that visit() passes the constant along, so that one visitor can serve several cases. DefaultSourceAccountStateCodeVisitor breaks that promise halfway. Each of its four case methods receives value and then ignores it, returning defaultSupplier.get(). The supplier takes no argument, so by the time the default is produced, the information about which code is being answered is gone.

The cause is the type of the one private field. A Supplier can return a constant, compute something unrelated to the code, or throw, and the three constructors cover exactly those uses. None of them can say "use the name of whatever code this is". A subclass that wants that has to override caseDeleted, caseNeedsToFormAchRelationship, caseNeedsCashThreshold and caseEnumDefaultValue with the same body, at which point the default class gives it nothing over the plain interface. The two "needs" cases have a smaller version of the same trouble: their names suggest they will often be treated alike, yet there is no shared place to do it.

The most direct idea is a fourth one-argument constructor that takes a Function from the code to the answer. I decide against it because it sits badly beside the Supplier constructor. A Kotlin lambda that declares no parameter could probably convert to either interface, so a subclass that passes a bare lambda today might stop compiling as ambiguous. Overridable methods avoid that risk, and they match how this class is already used: a subclass picks the cases it cares about and overrides them.

So I introduce two protected open methods. caseUnhandled(value) is where every case ends up unless something more specific answers first, and it consults the default given at construction. caseOutstandingNeed(value) sits between the two "needs" cases and caseUnhandled. The order of precedence is then simple: a code's own case wins, then the shared method for the "needs" pair, then caseUnhandled, then the constructor default. Both are protected because outside callers should keep going through visit().

The hook raises a second question: what does a subclass pass to the superclass constructor when it overrides caseUnhandled and never uses a fixed default? Today every constructor demands an argument, so it would have to supply a dummy. I add a no-argument constructor for this. Its fallback throws an IllegalStateException whose message includes the code, which also suits a subclass that overrides only the cases it expects. The constructor taking an exception class cannot do as much, since it instantiates through a no-argument constructor and has no way to put the code into the message. I leave that one alone, because changing the exceptions it raises would alter what present subclasses throw.

Internally the field becomes a Function<SourceAccountStateCode, T>, so all constructors feed one mechanism. The value constructor stores a function that returns the same defaultValue object each time, so the comment about a shared mutable value still holds. The supplier constructor calls defaultSupplier.get() once per unhandled call, as now. The exception constructor keeps its try block and both catches, so a fresh exception is still created for each call and instantiation failures are still wrapped in a RuntimeException.

Take a subclass built with the default value "n/a" that overrides nothing. Visiting DELETED gives "n/a" under the present lines, and it gives "n/a" under the new ones, reached through caseUnhandled. Now take one that wants the constant's own name as its answer. Today the default path has no access to NEEDS_CASH_THRESHOLD at all, so only four separate overrides get there. With the new lines, a single caseUnhandled returning value.name yields "NEEDS_CASH_THRESHOLD" for that code and "DELETED" for the deleted one. A subclass that uses the no-argument constructor and overrides only caseDeleted fails on the fallback constant with "Unhandled source account state code: ENUM_DEFAULT_VALUE".

The compatibility risk I see is a subclass that already declares a method called caseUnhandled or caseOutstandingNeed with the same parameter; in Kotlin it would need the override modifier, and its result type would have to fit. That seems unlikely but is worth a search across the program. The comment at the top also has to change, since it says every case is answered from one Supplier.

Tests should pin down the three existing constructors first: the same object returned each time, the supplier called once per visit, and distinct exception instances on repeated calls. Then they should cover the precedence order, above all that caseOutstandingNeed catches the two "needs" codes and neither of the others, and that overriding caseNeedsCashThreshold still beats it. A last case should check that the no-argument constructor throws with the right code in the message.

@@ -2,12 +2,14 @@
  * Lists the codes a source account state can carry, plus a fallback constant, with a visitor for
  * exhaustive branching. visit() calls the one visitor method matching the constant and passes the
  * constant along, so a single visitor instance can serve all cases.
- * DefaultSourceAccountStateCodeVisitor answers every case from one Supplier, letting subclasses
- * override just the codes they treat specially.
+ * DefaultSourceAccountStateCodeVisitor routes every case its subclass leaves alone to shared
+ * methods that also receive the constant, so subclasses override just the codes they treat
+ * specially and can still tell the remaining ones apart.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.util.function.Function
 import java.util.function.Supplier
 
 enum class SourceAccountStateCode {
@@ -40,23 +42,32 @@
     }
 
     abstract class DefaultSourceAccountStateCodeVisitor<T> : SourceAccountStateCodeVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultAnswer: Function<SourceAccountStateCode, T>
+        /**
+         * For subclasses that have no fixed default to give. A code that no overridden method
+         * answers fails with an IllegalStateException naming it.
+         */
+        constructor() {
+            this.defaultAnswer = Function { value ->
+                throw IllegalStateException("Unhandled source account state code: $value")
+            }
+        }
         /**
          * The same defaultValue object is returned for every unhandled call, so a mutable value is
          * shared across all of them.
          */
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
+            this.defaultAnswer = Function { defaultValue }
         }
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.defaultAnswer = Function { defaultSupplier.get() }
         }
         /**
          * A fresh exception is created on each call, so each throw carries its own stack trace;
          * the class needs an accessible no-argument constructor.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
+            this.defaultAnswer = Function {
                 try {
                     throw defaultError.newInstance()
                 } catch (e: InstantiationException) {
@@ -66,17 +77,31 @@
                 }
             }
         }
+        /**
+         * Answers every code that no more specific method answers, by default from what the
+         * constructor was given. Override it to derive the answer from the code itself.
+         */
+        protected open fun caseUnhandled(value: SourceAccountStateCode): T {
+            return defaultAnswer.apply(value)
+        }
+        /**
+         * Answers both NEEDS_ codes unless their own case is overridden. Override it to treat the
+         * two alike; otherwise they go to caseUnhandled() like the rest.
+         */
+        protected open fun caseOutstandingNeed(value: SourceAccountStateCode): T {
+            return caseUnhandled(value)
+        }
         override fun caseDeleted(value: SourceAccountStateCode): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
         override fun caseNeedsToFormAchRelationship(value: SourceAccountStateCode): T {
-            return defaultSupplier.get()
+            return caseOutstandingNeed(value)
         }
         override fun caseNeedsCashThreshold(value: SourceAccountStateCode): T {
-            return defaultSupplier.get()
+            return caseOutstandingNeed(value)
         }
         override fun caseEnumDefaultValue(value: SourceAccountStateCode): T {
-            return defaultSupplier.get()
+            return caseUnhandled(value)
         }
     }
 }
